`ProfileRow` can only show an icon and one label, so a profile entry that has a current setting, such as a language, has to squeeze it into the label text or leave it out. Let callers optionally give a row a short value that appears at the end of the row, opposite the label, with a colour that follows the label's unless they choose another. A long label must not push the value out of the row. Rows without a value must look and behave as they do today, and existing calls must keep compiling unchanged.

`ProfileRow` takes an icon, a `text` string, two colours and `onClick`, and it draws `text` with a single `FenixText`. Nothing in the signature can carry a second piece of information. A caller who wants to show both a setting and its current state has only `text` to put it in, and the two then share one colour and run together at the left of a full-width row.

The first thing to settle is the signature. Adding a defaulted parameter after `onClick` would break callers who pass the click handler as a trailing lambda, because the lambda must match the last parameter. Adding one before `onClick` would break anyone who passes all five arguments by position. I have not checked which style the callers probably use, so I prefer an overload that makes both harmless: the existing signature stays exactly as it is, and a second `ProfileRow` has a required `value: String?` after `text`.

The existing function then delegates to the new one with `value = null`, so there is still only one layout to maintain. Resolution between the two is unambiguous. A call that omits `value` cannot match the new overload, because that parameter has no default, and a third positional argument is either a `Color` or a `String?`, which are unrelated types. The nullable type also helps a screen that has no value for some entries, since it can pass null instead of choosing between two calls.

For the layout, the label needs to take whatever width the value leaves. `Row` measures its unweighted children before its weighted ones, so giving the label `weight(1f)` reserves the value's width first and pushes the value to the end. The alternative is a weighted `Spacer` between two unweighted texts, but then the label is measured before the value, and a long label could leave the value no room at all. It would also add a second `spacedBy` gap. I put the weight on a `Box` around the label because I do not want to assume that `FenixText` accepts a modifier.

That `Box` can be there for every row, with or without a value. It does not pass its minimum width on to its content, so `FenixText` is still free to take only the width it needs, and the content sits at the start of the box. The box itself starts where the label starts now, one gap after the icon, and wraps the label's height, so it is centred in the row in the same way.

Take `text = "Language"` with the setting "English". Today the best a caller can do is `text = "Language: English"`, which draws one run of text after the icon. With the new overload, `text = "Language"` and `value = "English"` draw "Language" after the icon and "English" against the right side, inset by `spacing10`. A call with `text = "Log out"` and no value goes through the old signature, passes null, skips the value branch and draws only the icon and label.

There are two edge cases. An empty string is not null, so it still produces a value box that takes up the end padding and one gap; a caller with nothing to show should pass null. Because the value is measured first, a very long value would squeeze the label instead, so the KDoc says that the value is meant to be short. `valueColor` defaults to `textColor`, which means that a row with a recoloured label keeps a matching value unless the caller decides otherwise.

The comments on the row and its spacing mention only an icon and a label, so they need to cover the value too. A Compose test should pin down that a row without a value shows just its label and still fires `onClick`. It should also check that a row with a value shows both texts with the value at the end, that a tap on the value fires `onClick`, and that a label too long for one line leaves the value displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, fixed-height row that shows a tinted icon followed by a text label, with
  * sizes, typography and default colours taken from the Fenix theme. The whole row is one click
- * target with a ripple, and callers can override the text and icon colours.
+ * target with a ripple, and callers can override the text and icon colours. A row can also show a
+ * short value at its end, opposite the label.
  */
 package com.renretix.my_profile.views.components.row
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,30 @@
     iconColor: Color = fenixColorTheme.iconColorTertiary,
     onClick: () -> Unit,
 ) {
+    ProfileRow(
+        icon = icon,
+        text = text,
+        value = null,
+        textColor = textColor,
+        iconColor = iconColor,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that shows [value], such as the current setting, at the end of the row. The value is
+ * meant to be short, because the label only gets the width it leaves; null shows no value.
+ */
+@Composable
+fun ProfileRow(
+    @DrawableRes icon: Int,
+    text: String,
+    value: String?,
+    textColor: Color = fenixColorTheme.textColorActionEnabledQuiet,
+    iconColor: Color = fenixColorTheme.iconColorTertiary,
+    valueColor: Color = textColor,
+    onClick: () -> Unit,
+) {
     // The interaction source is remembered so the same instance survives recomposition, and
     // clickable sits on the row itself, so taps anywhere across the full width fire onClick.
     val modifier = Modifier
@@ -43,8 +69,8 @@
             indication = rememberRipple(),
             onClick = onClick,
         )
-    // spacedBy puts the xsmall layout gap between icon and text, and both are centred within the
-    // fixed row height.
+    // spacedBy puts the xsmall layout gap between icon, text and value, and all of them are centred
+    // within the fixed row height.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacingLayoutXsmall),
@@ -60,10 +86,23 @@
         )
         // The typography is fixed, while the colour comes from the parameter, so callers can
         // recolour the label without changing its style.
-        FenixText(
-            value = text,
-            textStyle = fenixTypographyTheme.fontBodyMidcontrastSentenceMedium,
-            textColor = textColor,
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            FenixText(
+                value = text,
+                textStyle = fenixTypographyTheme.fontBodyMidcontrastSentenceMedium,
+                textColor = textColor,
+            )
+        }
+        // The weighted label is measured last, so a long label cannot push the value out of the
+        // row. The end padding mirrors the icon's start padding.
+        if (value != null) {
+            Box(modifier = Modifier.padding(end = fenixSizingTheme.spacing10)) {
+                FenixText(
+                    value = value,
+                    textStyle = fenixTypographyTheme.fontBodyMidcontrastSentenceMedium,
+                    textColor = valueColor,
+                )
+            }
+        }
     }
 }
